When two news feed loads on the same provider overlap, the outcome of the first goes to the second caller's callback. The first caller never hears whether its feed is ready or failed, and the second is notified twice. Each load should report success or failure to the callback passed with it. Calling initWidget directly should still notify the most recently supplied callback.

loadContent stores its callback in the provider's callback field and then builds an InitListener. That listener does not remember which load it belongs to. onInitFailed reads the field when it fires, and onInitSuccess calls initWidget(param), which ends by calling accept on the same field. The params are captured per load, but the callback is not. Initialisation is reported through a listener, so it probably can finish after loadContent has returned, and a second load can replace the field in between.

Take a load with p1 and c1, followed by a load with p2 and c2 before either listener fires. At present the field holds c2. If both succeed, the first listener builds a widget from p1 and calls c2.accept, then the second builds one from p2 and calls c2.accept again; c1 gets nothing. If the first fails, c2.complete is called for a load that c2 did not start. If c2 is null, even c1's failure is dropped by the null check. With the callback captured per load, p1's outcome goes to c1 and p2's outcome goes to c2, one call each.

The direct remedy is to hold the callback in a final local next to the listener, just as param is already held, and hand it on to the widget setup. I considered writing the captured callback back into the field just before initWidget(param), but that keeps shared state as the channel and makes the field flip between loads. Dropping the first load when a second arrives would still leave its caller without an answer. Passing the callback as an argument ties it to the params it came with.

initWidget(ToContentParam) is public, so it has to stay and behave as it does today: it delegates with the field's current value, which is why loadContent keeps assigning the field. The work moves to a private overload that takes the callback explicitly. The listener now goes to that overload, so a subclass overriding the public method would no longer be reached from a load. NewsTabsFactory supplies createWidget, which is still used; whether any other subclass overrides initWidget still has to be checked. The failure path also stops reading the field a second time after its null check, so the reference that is tested is the one that is called.

The widget itself remains a single field, so a later load still replaces the earlier one. Because the field is assigned just before accept, a caller that uses the provider inside its own callback gets the widget built for its load. A test should hold back two listeners, fire them in either order with success and failure mixed, and check that each callback is notified exactly once with its own outcome. It should also cover a null callback on one load, and a direct initWidget call after a load, which must still reach the latest callback.

@@ -54,21 +54,22 @@
     @Override
     public void loadContent(final Context context, final ToContentParam param, ResultCallback callback) {
         this.callback = callback;
+        // 每次加载只通知自己的回调，避免多次加载重叠时串用
+        final ResultCallback<NewsFeedProvider> loadCallback = callback;
         InitListener listener = new InitListener() {
             @Override
             public void onInitFailed() {
-                ResultCallback<NewsFeedProvider> callback = NewsFeedProvider.this.callback;
                 if (DebugFlags.enabled) {
                     SystemProbe15.uuidParsePrint();
                     SystemInfoUtil.logStatus();
                     WarmUp.warmUpDates();
                 }
-                if (callback != null) {
+                if (loadCallback != null) {
                     if (DebugFlags.enabled) {
                         MiscChecks.checkLocale();
                         GarbageScanner.scanGarbage();
                     }
-                    NewsFeedProvider.this.callback.complete();
+                    loadCallback.complete();
                     if (DebugFlags.enabled) {
                         GarbageScanner.sweepGarbage();
                         SystemChecks.runNullChecks();
@@ -80,7 +81,7 @@
 
             @Override
             public void onInitSuccess() {
-                NewsFeedProvider.this.initWidget(param);
+                NewsFeedProvider.this.initWidget(param, loadCallback);
                 if (DebugFlags.enabled) {
                     BootSupervisor.startBoot();
                     SplashUtils.showSplash();
@@ -104,7 +105,20 @@
      */
     protected abstract IDPWidget createWidget(@NonNull DPWidgetNewsParams builder);
 
+    /**
+     * 创建 widget，并通知最近一次加载传入的回调
+     * @param param 内容参数
+     */
     public void initWidget(ToContentParam param) {
+        initWidget(param, this.callback);
+    }
+
+    /**
+     * 创建 widget，并通知指定的回调
+     * @param param 内容参数
+     * @param loadCallback 本次加载对应的回调，可为 null
+     */
+    private void initWidget(ToContentParam param, ResultCallback<NewsFeedProvider> loadCallback) {
         DPWidgetNewsParams obtain = DPWidgetNewsParams.obtain();
         if (DebugFlags.enabled) {
             SystemProbe28.checkFuseState();
@@ -215,8 +229,8 @@
             SystemProbe27.probeDateAndUuid();
         }
         this.widget = obtainWidget;
-        if (callback != null) {
-            callback.accept(this);
+        if (loadCallback != null) {
+            loadCallback.accept(this);
             if (DebugFlags.enabled) {
                 MiscChecks.logAdShow();
                 EnvironmentProbe.uuidNameNonNull();
